The photo popup writes its picker settings (crop on or off, one photo, crop frame size) into the shared image picker only when it is constructed. If anything else configures the picker between construction and the button press, this popup opens with the wrong settings. For example, a crop popup can open without cropping. The popup should always launch the picker with its own settings.

The constructor takes the shared `ImagePicker.getInstance()` and sets the loader, show-camera, select limit 1, single mode, `crop`, rectangle style and a 400 by 400 focus frame. Nothing is applied again later. `openPicker` only builds the intent for `ImageGridActivity` and starts it, so the grid activity probably reads whatever the singleton holds at launch time. A popup is usually built once, for example when a fragment sets up its `photoPopup`, and shown much later. Between those two moments, any other popup instance or other picker user can overwrite the singleton. Say popup A is built with `crop` true and popup B later with `crop` false. Today, tapping "select photo" on A opens the grid with crop false, and the user gets an uncropped image. A 400 by 400 crop was expected.

The fix is to remember `crop` in a final field and write all the picker settings at the moment of launch. Then the last writer before `startActivityForResult` is always the popup being used. I move the existing block into a private method that `openPicker` calls first, instead of copying it, so construction and launch cannot drift apart. Setting only `crop` at launch would not be enough. Another user could just as well have changed select limit, multi mode or the focus size, and this popup depends on all of them.

The comment that said later picker users see these settings has to change. It now explains why the settings are applied per launch. Other code that configures the picker after this popup launches still sees this popup's values, as it does today. The popup still registers request codes 100 and 101 in the constructor, and the permission flow and the result routing stay untouched. On permission denial `openPicker` is not reached, so nothing is written to the singleton. That is harmless.

A test should build a crop popup, then a non-crop popup, then trigger `openPicker(101)` on the first. The singleton should report crop true, select limit 1 and focus 400 by 400 when the grid activity starts. It should report crop false after `openPicker(100)` on the second.

@@ -34,27 +34,19 @@
      */
     public Listener listener;
 
+    /**
+     * Whether this popup asks the picker for the crop step.
+     */
+    private final boolean crop;
+
     public PhotoSelectPopup(BaseActivity context, boolean crop) {
         super(context);
         host = context;
+        this.crop = crop;
         setPopupGravity(Gravity.BOTTOM);
         setAllowDismissWhenTouchOutside(false);
         setBackPressEnable(false);
         bindClickListeners();
-
-        // 图片选择器配置
-        com.lzy.imagepicker.ImagePicker imagePicker = com.lzy.imagepicker.ImagePicker.getInstance();
-        // These settings go to the process-wide picker singleton, so later users of ImagePicker
-        // see them unless they set their own.
-        imagePicker.setImageLoader(new PickerImageLoader());
-        imagePicker.setShowCamera(true);
-        imagePicker.setSelectLimit(1);
-        imagePicker.setMultiMode(false);
-        imagePicker.setCrop(crop);
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-        // Crop frame of 400 by 400 when crop is enabled.
-        imagePicker.setFocusWidth(200 * 2);
-        imagePicker.setFocusHeight(200 * 2);
 
         context.addActivityResultCallback(100, this);
         context.addActivityResultCallback(101, this);
@@ -115,7 +107,24 @@
         }
     }
 
+    private void configurePicker() {
+        // 图片选择器配置
+        com.lzy.imagepicker.ImagePicker imagePicker = com.lzy.imagepicker.ImagePicker.getInstance();
+        // The picker is a process-wide singleton, so this popup's settings are written right
+        // before each launch; anything set in between by other users would otherwise apply.
+        imagePicker.setImageLoader(new PickerImageLoader());
+        imagePicker.setShowCamera(true);
+        imagePicker.setSelectLimit(1);
+        imagePicker.setMultiMode(false);
+        imagePicker.setCrop(crop);
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
+        // Crop frame of 400 by 400 when crop is enabled.
+        imagePicker.setFocusWidth(200 * 2);
+        imagePicker.setFocusHeight(200 * 2);
+    }
+
     public final void openPicker(int requestCode) {
+        configurePicker();
         if (requestCode == 100) {
             Intent intent = new Intent(host, ImageGridActivity.class);
             // The TAKE extra is the only difference from the 101 path below.
